Several presenters test the reply's status flag directly in an if condition. That includes checks like getStatus() && getData() != null and !body.getStatus(). When the server omits the status field, or a response is built by hand without one, the getter returns null. The condition then throws a NullPointerException instead of taking the "unsuccessful" branch.

A reply with no status should read as unsuccessful through the accessors. The parcelled form must stay exactly as it is. Callers also need a plain primitive check, and a way to tell whether a status was sent at all.

Today the status flag is a boxed Boolean, and getStatus() returns the field as it stands. The field is null whenever the reply had no status member. It is also null for a response made with the no-argument constructor and never given one through setStatus. One fragment does exactly that: it builds an EStockHomeResponse and calls only setData.

The callers use this value as a primitive. Presenters write eStockHomeResponse.getStatus() && eStockHomeResponse.getData() != null, or !body.getStatus() || body.getData() == null. Java unboxes the result before evaluating the condition. A null status therefore throws a NullPointerException before the data check or the handleUnsuccessfulStatus call is reached. A reply that merely lacks a field takes the screen down instead of showing the server's message.

Take status null with data present. Today getStatus() yields null, and the && expression fails with an unboxing NullPointerException. With the fix, getStatus() yields Boolean.FALSE. The condition is false and the presenter goes to handleUnsuccessfulStatus with the message. For status true and data present, both versions yield TRUE and the success branch runs as before.

I fix this in the response rather than in each presenter. There are several call sites across the eBucket, estock and eproduct modules. "A missing status means the call did not succeed" is a rule about this reply, not about any one screen.

I keep the field a Boolean and leave both Parcel methods untouched. The marker byte scheme writes 0 for null, 1 for true and 2 for false. That encoding must go on carrying a null through unchanged, so a parcelled response still keeps an absent status absent. Only the accessors change their reading of null.

I also consider changing getStatus() to return a primitive boolean. Every condition shown would still compile. But any code that compares the result with null would no longer compile. Returning a Boolean that is never null keeps the signature and removes the crash.

I add isStatus(), a primitive form that is true only for an explicit true. Some presenters already ask a response for isStatus(). I also add hasStatus(), because getStatus() no longer reveals whether the flag was absent. Code that needs to tell "false" from "not sent" can still do so. The setter, the field and the CREATOR stay as they are.

The one caller-visible change is that getStatus() now returns false where it used to return null, including right after setStatus(null). That is the intended difference. The class header and the field get short comments saying that the field keeps the null and the getters report it as false. The existing comments on the decode and encode remain true, since those lines do not change.

A test should pin several things down. A fresh EStockHomeResponse gives getStatus() equal to Boolean.FALSE, isStatus() false and hasStatus() false. After setStatus(true), all three read true. After setStatus(false), getStatus() and isStatus() read false while hasStatus() reads true. Finally, writing a response with a null status to a Parcel and reading it back through CREATOR should leave hasStatus() false. That shows the null still travels as marker byte 0 and the stored form is unaffected.

@@ -2,7 +2,9 @@
  * Top-level reply envelope holding a numeric code, a message, a status flag and a Data payload,
  * made Parcelable so a whole response can be handed on intact. The two boxed fields, code and
  * status, are preceded in the parcel by a marker byte, so null survives the round trip. Data is
- * written with writeParcelable, which stores its class name ahead of its fields.
+ * written with writeParcelable, which stores its class name ahead of its fields. A reply without
+ * a status counts as unsuccessful when read through the getters, while the field itself keeps
+ * the null so the parcelled form is unchanged.
  */
 package com.veltevex.rita.modules.eBucket.model.eStockHomeModel;
 
@@ -13,6 +15,8 @@
     private Integer code;
     private Data data;
     private String message;
+    // Kept exactly as received, so null means the reply had no status; the getters below report
+    // that as false, while the parcel still carries the null through.
     private Boolean status;
 
     /**
@@ -46,8 +50,28 @@
         this.message = message;
     }
 
+    /**
+     * Returns the status flag, or false when the reply carried no status at all. Callers test the
+     * result directly in conditions, so an absent flag must read as an unsuccessful reply instead
+     * of failing on unboxing. Use hasStatus() to tell an absent flag from a false one.
+     */
     public Boolean getStatus() {
-        return status;
+        return status != null ? status : Boolean.FALSE;
+    }
+
+    /**
+     * Primitive form of getStatus(): true only when the reply explicitly reported success.
+     */
+    public boolean isStatus() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * Tells whether the reply carried a status flag at all, since getStatus() reports an absent
+     * flag as false.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(Boolean status) {
